When reading the subreport's font record number fails, the code still looks up a font record with the meaningless number and keeps the result. A number that resolves to no record passes as success and only fails later when the font color is applied. Both cases should be reported as read errors.

In readSubreportFields the base body is read first, and the method returns early if that fails. The font record number is then read with read8_16, which flags failure through result_error. Nothing checks that flag before the number goes to epf.getFontColorRecordAt, and the returned record is stored in fontColorSource. After a failed read, fontRecordNo holds whatever read8_16 returned on error, which is probably 0. The method then returns true, but the instance now holds a font color source that came from no real data. The opposite case is also unguarded. If the number reads cleanly but the page factory has no record for it, which probably shows up as null, the method returns false. The problem only appears later, as a NullPointerException in applyToSubreport at fontColorSource.toFontColor().

I want readSubreportFields to leave fontColorSource either resolved or null, and to say so through its result. On a read error it returns at once, the same way it already does after super.readBody, so no lookup happens. After the lookup, a null record sets result_error[0] to true. I handle this in the read path rather than in applyToSubreport. The read method already has an error channel that the subclass readers pass on, and applyToSubreport's comment already states that it relies on a completed read. Making apply tolerate a missing source would hide a damaged record rather than report it.

Two examples. If read8_16 fails and returns 0, the present code stores the font record at 0 and returns true. The new code returns true with fontColorSource still null. If the read succeeds with 7 and the factory has no record 7, the present code returns false and apply later throws. The new code returns true. A valid number behaves as before: the record is stored and false is returned.

The header comment that describes the read sequence needs a sentence on the new error cases. Tests should cover three cases: a reader whose read8_16 flags an error, where the lookup must not happen; a lookup that yields null, where the result must be true; and the normal path, which must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a subreport object's instance data from reading to model building. readSubreportFields
  * reads the common body through the base class and then a font record number, which the page
- * factory resolves to a font color source; readTabText optionally adds the tab text.
+ * factory resolves to a font color source. A failed read of that number, or a number that resolves
+ * to no font record, is reported as an error and leaves the font color source unset; readTabText
+ * optionally adds the tab text.
  * applyToSubreport later copies the common properties, the font color, the tab text and the
  * subreport name onto a SubreportBase, so it relies on readSubreportFields having set the font
  * color source.
@@ -48,7 +50,15 @@
       if(result_error[0])
          return result_error[0];
       short fontRecordNo = appInfoTableReader.read8_16(result_error);
+      // A failed read leaves fontRecordNo meaningless, so no font record is looked up for it and
+      // fontColorSource stays null.
+      if(result_error[0])
+         return result_error[0];
       fontColorSource = epf.getFontColorRecordAt(fontRecordNo);
+      // A record number that resolves to no font record is reported as an error here, rather than
+      // surfacing later when applyToSubreport reads the font color.
+      if(fontColorSource == null)
+         result_error[0] = true;
       return result_error[0];
    }
 
